The bookshelf always shows favourites in the order they sit in storage, and a reader has no way to change it. Once the shelf grows past a screen or two, a comic that is read every day can be stuck near the bottom for good. Let the reader long-press a cover and drag it to another place in the grid. The new order should still be there after leaving the screen or restarting the app, including when the reader leaves in the middle of a drag. No saved favourite may lose data, and tapping a cover should keep working as it does now.

The shelf is a plain projection of storage. getBookshelfData parses the JSON under fav_list in the comic_fav preferences and maps every ComicDetailBean to a Book, one for one, with nothing sorted or filtered on the way. The grid is three columns wide and displays bookList as it stands. The order a reader sees is therefore whatever order the favourites were stored in, and the shelf offers no gesture that alters it.

That one-to-one mapping is also what makes reordering cheap. Position n on the shelf is entry n in the stored array, so a drag on screen translates directly into moving one array element. I don't need a separate order key or a sort field on the bean, either of which would add to the stored format. The array already carries an order, and it only needs to be rewritten. Because saving now leans on this correspondence, I want a comment at the mapping so nobody later adds a filter there without noticing.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library as the GridLayoutManager already in use. Its SimpleCallback starts a drag on long press by default, and in a grid it needs all four directions. I pass zero for the swipe directions, because a sideways swipe that dismisses a favourite is a different and riskier feature. A short tap still goes to the adapter's click handler. Probably BookshelfAdapter sets no long-click listener of its own; if it does, both would react, and that is worth checking.

During a drag the helper reports a series of small moves, not one final move. For each of them I move the Book inside bookList and call notifyItemMoved, so the neighbours slide aside. The adapter is constructed with that same list, so the data and the notification stay in step. If either holder reports NO_POSITION, which can happen while an item is being removed or rebound, I refuse the move and leave the list untouched.

Writing preferences on every small move would be wasteful, and it isn't necessary. However many steps the dragged cover takes, the net effect on the others is the same as taking it out at its first position and putting it in at its last. So I remember only where the drag began and where it is now, and store once. The moment to store is when the helper's state goes idle, which happens as the finger lifts. Waiting for clearView would delay it until the drop animation finishes.

Take five favourites A, B, C, D, E, and suppose the reader wants E first. Today the shelf shows A, B, C, D, E on every visit and nothing can be done about it. With the drag, E might go from position 4 up to 1 and then left to 0. The list on screen becomes A, E, B, C, D and then E, A, B, C, D. The remembered positions are 4 and 0, and applying that single move to the stored array also gives E, A, B, C, D.

A second case is a change of mind. The reader lifts A at position 0, carries it to 1 and brings it back to 0 before letting go. The start and the end are both 0, so nothing is written. The same comparison covers a long press without any movement, where both values are still NO_POSITION. This early return comes before the call to requireContext, so a late idle callback after the fragment has gone away doesn't touch a missing context.

When storing, I read the preference again and move raw JSON elements instead of going through a list of ComicDetailBean. Parsing to beans and serialising them back would silently drop any field the bean class doesn't declare, and a reorder has no business changing an entry's content. I build a JsonArray from the moved elements and write its string form. That also keeps explicit nulls, which a default Gson instance would leave out. The result is still a JSON array under the same key, so whatever else reads the list should parse it as before.

There is a chance that the stored list no longer matches the shelf when the finger lifts, for instance if something else changed favourites in the meantime. Positions would then refer to the wrong entries. I compare the sizes and, if they differ or the JSON doesn't parse, leave storage alone. The shelf may show the dragged order for a while, but the next reload restores what is stored. A same-size change would slip through; since entries are only moved, even that cannot lose a favourite.

Leaving mid-drag needs its own handling. The shelf is reloaded in onResume, so an order that exists only in bookList would vanish when the reader comes back. I store the pending move in onPause. Because the remembered positions are cleared as soon as they are used, the idle callback that may follow when the touch is cancelled finds nothing left to do, and the same move can't be applied twice.

One existing behaviour becomes easier to notice. A tap looks up the full bean by trimmed name and takes the first stored match, so favourites named "A" and " A" both open whichever is stored first. After dragging the second ahead of the first, both covers open the other one. I considered resolving the tap by position, but that changes what a tap opens even for readers who never drag, and it deserves its own decision. I only make the comment there say so.

MainActivity simply constructs the fragment with no arguments, and that stays as it is. A drag always goes from one existing position to another and never changes how many books there are, so the switch between the grid and the empty layout needs no attention. A shelf with a single book can be long-pressed, but it has no second cover to move over, so nothing is stored.

Tests should pin the stored result more than the animation. With five favourites, a move from 4 to 1 to 0 followed by release should leave E, A, B, C, D in fav_list, and a recreated fragment should show that order. An entry with an extra unknown field should still have it afterwards. A drag that returns to its start should leave the string untouched, pausing before release should store the order reached so far, and a stored list of a different length should survive unchanged.

@@ -4,13 +4,17 @@
  * comic_fav preferences. getBookshelfData turns them into Book rows, initData reloads them into
  * the shared bookList on every resume, and updateEmptyState switches between the grid and the
  * empty layout. Both click paths parse the same preference again so they can pass a full bean to
- * ComicDetailActivity.
+ * ComicDetailActivity. A long press on a cover starts a drag that reorders the shelf, and the new
+ * order is written back to fav_list.
  */
 package com.weltevex.miaociyuan.class_
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.weltevex.miaociyuan.R
 import com.weltevex.miaociyuan.base.EngineFragment
@@ -23,6 +27,10 @@
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
     private lateinit var adapter: BookshelfAdapter
     private val bookList = mutableListOf<Book>()
+    // Where the current drag began and where it is now. Both are NO_POSITION when no move is
+    // waiting to be stored.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun initView() {
         binding.rvBookshelf.layoutManager = GridLayoutManager(context, 3)
@@ -36,7 +44,8 @@
             // become an empty list, so the Book is sent instead.
             val favList = try { Gson().fromJson<List<ComicDetailBean>>(favJson, type) ?: emptyList() } catch (e: Exception) { emptyList() }
             // Names are compared after trimming, and find takes the first match. With two
-            // favourites named "A" and " A", the first stored one wins.
+            // favourites named "A" and " A", the first stored one wins, so dragging one ahead of
+            // the other changes which bean opens.
             val foundBean = favList.find { it.name.trim() == book.name.trim() }
             val intent = android.content.Intent(
                 requireContext(),
@@ -50,6 +59,7 @@
             startActivity(intent)
         }
         binding.rvBookshelf.adapter = adapter
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.rvBookshelf)
 
         // 详情页跳转按钮点击事件
         binding.btnAdd.setOnClickListener {
@@ -95,6 +105,58 @@
         }
     }
 
+    /** Long press lifts a cover, which can then be dragged anywhere in the grid. */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveBook(viewHolder.adapterPosition, target.adapterPosition)
+
+            // No swipe direction is enabled, so there is nothing to do here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The state goes idle when the finger lifts, before the drop animation ends.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveDraggedOrder()
+            }
+        }
+    }
+
+    private fun moveBook(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // One drag reports many small moves. Together they equal one move from first to last.
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
+        bookList.add(to, bookList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveDraggedOrder() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal when nothing was dragged or the cover came back to where it started.
+        if (from == to) return
+        val sp = requireContext().getSharedPreferences("comic_fav", Context.MODE_PRIVATE)
+        val favJson = sp.getString("fav_list", null)
+        // Entries are moved as raw JSON so that fields unknown to ComicDetailBean are kept.
+        val entries = try { Gson().fromJson(favJson, JsonArray::class.java)?.toMutableList() } catch (e: Exception) { null }
+        // If the stored list no longer matches the shelf, the positions mean nothing. It is left
+        // alone and shown again on the next resume.
+        if (entries == null || entries.size != bookList.size) return
+        entries.add(to, entries.removeAt(from))
+        val reordered = JsonArray()
+        entries.forEach { reordered.add(it) }
+        sp.edit().putString("fav_list", reordered.toString()).apply()
+    }
+
     // 本地数据读取方法
     private fun getBookshelfData(): List<Book> {
         val sp = requireContext().getSharedPreferences("comic_fav", Context.MODE_PRIVATE)
@@ -103,6 +165,7 @@
         if (favJson == null) return emptyList()
         val type = object : TypeToken<List<ComicDetailBean>>() {}.type
         val favList = try { Gson().fromJson<List<ComicDetailBean>>(favJson, type) ?: emptyList() } catch (e: Exception) { emptyList() }
+        // Every favourite gives one Book at the same position. saveDraggedOrder relies on that.
         // Only name, cover and update info carry over, in that order of Book's constructor
         // parameters.
         return favList.map { bean ->
@@ -115,6 +178,12 @@
     }
 
 
+    // Leaving in the middle of a drag stores the order reached so far, because onResume reloads.
+    override fun onPause() {
+        saveDraggedOrder()
+        super.onPause()
+    }
+
     // 在onResume时刷新数据
     override fun onResume() {
         super.onResume()
